When a user's roles cannot be read from the database, the user record only prints a bare stack trace to standard error. That trace does not say which user failed, or that the load will be retried on the next call. The label helpers also fall back quietly: an unknown status code becomes "Default", an unknown location becomes "Sin Clasificar", and several roles, no role or an unknown role all give an empty label. Nothing records why.

These cases should be reported through the application's standard logging, identifying the user and never the password. Every returned value must stay exactly as it is today.

The user record does two jobs. It loads its roles lazily through UserManager the first time they are needed, and it turns the joined role text, the status code and the location code into Spanish labels. Both jobs have silent failure paths.

In getRoles the only diagnostic is e.printStackTrace() inside the catch around UserManager.getRoles. That trace goes straight to standard error. It carries no user id. It says nothing about the consequence, which the comment above the block spells out: a failed load leaves roles null, so every later call opens a fresh session and tries again.

Someone reading the server output sees an exception, but cannot tell which user it belongs to or that it will repeat. The opposite case is just as quiet. An empty list is cached and never reloaded, so a user whose roles are missing in the database keeps a null getRole and an empty getRoleString for the life of the object, with no trace anywhere.

The label helpers hide more. getStatusText maps 0 to 3 and sends everything else to "Default". getLocationString maps 1 to 3 and sends everything else to "Sin Clasificar", and that includes 0, the value of a field nobody set. getRoleString compares the whole joined text, so "admin, manager" gives "", as the tests already pin down. A null role and an unrecognised role give "" as well. From the outside these outcomes cannot be told apart.

I want each of these paths to leave a record that names the user. The returned strings must not change by a single character. Callers build XML from the username and rogaid and render the labels, and the tests assert the exact texts.

For the logging facility I pick java.util.logging. The file uses nothing but the standard library, MyBatis and the project's own DataConnection and UserManager. Adding a third-party logging API just for this class would be a new dependency decision, not a diagnostics fix.

The logger is a static final field named after the class. Being static, it does not take part in serialization. The serialVersionUID and the serialized form stay as they are, which matters because the class is Serializable and may be held in sessions.

To name the user in messages I add a small private helper that renders the id and username. It deliberately leaves out the password, which this class does carry. Messages therefore read like "user id=17, username=jdoe" and never expose credentials.

In getRoles the printStackTrace call becomes a WARNING log that passes the exception, so the stack trace is kept. The message adds the user and states that the roles will be requested again on the next use. After a successful call I distinguish three outcomes:
- a null result is logged as a warning, because it behaves like a failure and will be retried;
- an empty list is logged at INFO, because it is cached for good;
- a non-empty list is logged at FINE with its size and contents, guarded by isLoggable so no string is built when FINE is off.

A call with a null id is noted at FINE, since that is almost always a record built with the no-argument constructor before setId was called.

DataConnection.openSession sits outside the try today. Any exception it throws, necessarily an unchecked one since getRoles declares none, escapes the method. I wrap it so that such an exception is logged at SEVERE with the user and then rethrown unchanged. Callers see exactly the same exception as before. I considered moving openSession into the existing try instead. That would swallow the failure and change behaviour, and it would also make the finally call close on a null session.

getRole computes the joined text once and keeps it. I log at FINE when the text is built, when the list is empty and role stays null, and when the roles could not be read and role will be recomputed on the next call.

The comment above getRole warns that setRoles after the first getRole leaves the cached text alone. That is a quiet source of stale labels, so setRoles now logs at FINE when it replaces the roles while a joined text is already cached. The log quotes the cached text that getRole will keep returning. The assignment itself is untouched.

getRoleString gains a final branch for the unmatched case:
- a null role is logged at FINE;
- a text containing a comma is logged at FINE as several roles that match no single label, since that case is expected;
- anything else is logged as a WARNING naming the unknown role.

In that branch I read the field through this.role rather than calling getRole again. The method's local variable shadows the field, and a fresh getRole call with a null role would open another database session just to write a log line. The existing three getRole calls in the comparisons stay as they are, so the number of load attempts does not change.

In getStatusText the default branch logs a WARNING with the unknown code before setting "Default". In getLocationString the default branch separates 0, logged at FINE as an unset location, from any other value, logged as a WARNING. Treating 0 as an error would flood the log for every unclassified record.

Two worked examples.

A user whose status is 7: today getStatusText returns "Default" and prints nothing. With the new lines it still returns "Default", and the logger receives the warning "Unknown status code 7 for user id=…, username=…; showing "Default"".

A user whose roles are ["admin", "manager"]: getRole returns "admin, manager" and getRoleString returns "" both before and after. With FINE enabled the log now holds one line for the join and one line saying that several roles match no single label.

A database failure during getRoles still leaves roles null and returns null, but the stack trace now arrives through the WARNING record together with the user id. The default ConsoleHandler still writes WARNING records to standard error, so nothing that used to show up there disappears.

The edge cases are mostly about noise. getStatusText and getLocationString may run on every screen refresh, so an unknown code warns each time. I accept that, because it is bad data that should be fixed at the source. All the chatty paths are at FINE, and most are guarded by isLoggable; the FINE lines in getRoleString and getLocationString build their strings without a guard.

A test should attach a handler to the logger for mx.com.tortazo.security.User and check three things: a status of 7 produces one WARNING and still returns "Default"; location 0 produces no warning; and getRoleString on the two-role user still returns "" while logging no WARNING. The existing assertions on getRole, getRoleString, getName, getLocation and getActive must keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.com.tortazo.connection.DataConnection;
 
@@ -15,6 +17,7 @@
 
 public class User implements Serializable {
 	private static final long serialVersionUID = -4472110044464679953L;
+	private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 	private String id;
 	private String username;
 	private String rogaid;
@@ -33,6 +36,11 @@
 		this.id = id;
 	}
 
+	// Identifies this user in log messages; the password is never included.
+	private String describe() {
+		return "user id=" + id + ", username=" + username;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -76,12 +84,32 @@
 	public List<String> getRoles() {
 		// Only a null list triggers a load; a failed load leaves it null, so each later call opens
 		// a fresh session and tries again, while an empty list is kept and never reloaded.
+		// Every failed or empty load is logged together with the user it belongs to.
 		if(roles == null) {
-			SqlSession session = DataConnection.openSession();
+			if(getId() == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loading roles for a user without id (" + describe() + ")");
+			}
+			SqlSession session;
+			try {
+				session = DataConnection.openSession();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not open a session to load the roles of " + describe(), e);
+				throw e;
+			}
 			try {
 				roles = new UserManager(session).getRoles(this.getId());
+				if(roles == null) {
+					LOGGER.warning("No role list returned for " + describe()
+							+ "; the roles will be requested again on next use");
+				} else if(roles.isEmpty()) {
+					LOGGER.info("No roles found for " + describe()
+							+ "; the empty list is kept and not reloaded");
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Loaded " + roles.size() + " role(s) for " + describe() + ": " + roles);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not load the roles of " + describe()
+						+ "; they will be requested again on next use", e);
 			} finally {
 				session.close();
 			}
@@ -90,6 +118,10 @@
 	}
 
 	public void setRoles(List<String> roles) {
+		if(role != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Roles replaced for " + describe() + " after the joined text was cached as \""
+					+ role + "\"; getRole keeps returning the cached text");
+		}
 		this.roles = roles;
 	}
 	
@@ -106,7 +138,15 @@
 						role += roles.get(i);
 						if(i != roles.size() - 1) role += ", ";
 					}
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Joined roles of " + describe() + " into \"" + role + "\"");
+					}
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No roles to join for " + describe() + "; role stays null");
 				}
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Roles of " + describe()
+						+ " could not be read; role stays null and is recomputed on next call");
 			}
 		}
 		return role;
@@ -135,6 +175,14 @@
 			role = "Supervisor";
 		} else if("agent".equalsIgnoreCase(getRole())) {
 			role = "Agente";
+		} else if(this.role == null) {
+			LOGGER.fine("No role available for " + describe() + "; returning an empty label");
+		} else if(this.role.indexOf(',') >= 0) {
+			LOGGER.fine("Several roles \"" + this.role + "\" for " + describe()
+					+ " match no single label; returning an empty label");
+		} else {
+			LOGGER.warning("Unknown role \"" + this.role + "\" for " + describe()
+					+ "; returning an empty label");
 		}
 		
 		return role;
@@ -177,6 +225,8 @@
 			  text = "Ocupado";
 			  break;
 		  default:
+			  LOGGER.warning("Unknown status code " + status + " for " + describe()
+					  + "; showing \"Default\"");
 			  text = "Default";		
 		}
 		
@@ -206,6 +256,12 @@
 			  loc = "Cd. Juarez";
 			  break;
 		  default:
+			  if(location == 0) {
+				  LOGGER.fine("Location not set for " + describe() + "; showing \"Sin Clasificar\"");
+			  } else {
+				  LOGGER.warning("Unknown location code " + location + " for " + describe()
+						  + "; showing \"Sin Clasificar\"");
+			  }
 			  loc = "Sin Clasificar";		
 		}
 
